The remote config tests barely cover what happens once a stored config goes stale. The only such case takes the server away and checks that the old row is still there, which would also pass if a stale row were never refreshed. Please cover a stale row when the server has a newer config, when only the legacy URL can deliver it, and when the config is not found. Also check that a new start actually serves the config it reports as fetched, from a fresh row or a kept stale one, and that a failed first fetch stores nothing.

The stale path is the part of the remote config that matters most over the life of an installation, because almost every start after the first one finds a row in the database. At present one test deals with it. It stores a config with `refreshMinutes = 0`, points a system property at a port that was just freed, fetches again, and expects `fetch` to return true with "cfg-1" still in the row.

That check is weaker than it looks. Suppose a regression made `fetch` return true as soon as any row exists, however old it is. The first fetch stores "cfg-1", the second one never touches the network, `fetch` returns true, and the row still says "cfg-1". Every assertion in the test holds, yet installed apps never pick up a new config. The test cannot tell "tried the server and kept the row" from "did not try".

The missing counterpart is a stale row with a server that answers. I store the stale "cfg-1" row, let the server offer the same config under the id "cfg-2", and fetch through a new `S3RemoteConfiguration`. The expected result is true, "cfg-2" in the database, "cfg-2" from the provider, and a `mainConfigRequests` count of 2: one request for the stale row and one for its replacement. Under the regression above, the row would still read "cfg-1" and the count would be 1, so the new case fails at its first id comparison.

The legacy URL deserves the same treatment. The header comment states that a server error falls back to it, and that has to hold when an old row is present too, because an implementation could easily settle for the stored row once the main URL fails. With a stale "cfg-1" row, a 503 on the main URL and "cfg-2" on offer, I expect one legacy request and "cfg-2" in the row. This relies on the legacy URL handing out the same `mainConfig` body as the main one, which is probably how the test server works, since it has a single field for that body.

A 404 is the third situation. Without a stored row, the existing test expects `fetch` to return false and the legacy count to stay 0. With a stale row, I expect the legacy count to stay 0 as well, but `fetch` to return true and "cfg-1" to remain. This is the same choice as with an unreachable server: an old config is better than none. I infer that the implementation treats both failures alike, so this is the first case to check when the tests run.

The second weakness is what the assertions look at. In the first test, the second start is only asked whether `fetch` returns true, and then the request count is compared with 1. Nobody reads a config from that second instance. If `fetch` found the fresh row, returned true and forgot to load it, the count would still be 1 and the test would pass, while the app would have no ad configuration. Reading the id through `AdConfigurationProviderImpl` closes this gap: the present lines accept that broken start, whereas the new ones fail because `getAdConfiguration()` gives null where "cfg-1" is expected.

The same applies to the stale row that is kept when the server is down. That the row survives in the database says nothing about whether the new instance uses it. I therefore hold on to the restarted instance in that test too and check the id it serves, next to the existing check on the row. The row and the served config are separate results, and I want a failure to show which of the two is wrong.

Since several tests now need the served id, I put the provider call into a small helper, `servedId`. It takes the `S3RemoteConfiguration` as a parameter, so each test states which start it asks. I make it a suspend function because the provider is so far only called inside `runBlocking`, and this keeps the calls valid whether or not `getAdConfiguration` suspends. `storedRow` stays as it is, because reading straight from the DAO is exactly what the row checks need.

The setup of a stale row would otherwise be repeated in four tests, so it becomes `storeStaleRow`. It also asserts that "cfg-1" really is in the database before the second fetch, because otherwise a "cfg-2" result could come from an ordinary first fetch. The five-millisecond sleep moves into this helper. It is still needed: with an interval of 0 minutes, a fetch in the same millisecond as the store might count the row as fresh, depending on how the comparison is written. A controllable clock would be cleaner, but it would need a hook in the production class, and that goes beyond these tests.

For the newer config I derive the body from `mainConfig()` by replacing "cfg-1" with "cfg-2". The only difference that matters is the id, so a parameter on the shared builder is not worth it. `mainConfig()` also goes back to its default refresh interval. If the implementation compares a timestamp inside the config before it overwrites a row, both bodies probably carry the same one, and the replacement tests would bring that to light.

One smaller gap is the failed first fetch. The test expects false for a 404, but it does not look at the database. An implementation that wrote an empty or broken row before returning false would pass today, and the next start might then take that row for a usable one. Asserting that `storedRow()` is null pins this down, and it needs only the `assertNull` import.

No existing expectation is loosened: the return values, the request counts and the "cfg-1" row checks all stay, and production code is not touched. The header comment does need an update, because it only says that a stale row survives an unreachable server. It should also say when a stale row is replaced, that it survives a 404, and what `servedId` reads in contrast to `storedRow`.

@@ -1,10 +1,11 @@
 /*
  * Tests S3RemoteConfiguration against a test server started before each test. A fetched config is
  * decoded and stored in RemoteConfigDatabase under SDK version 2.3.7, and a fresh stored row means
- * no new request is made. A server error falls back to a legacy URL, a stale row survives an
- * unreachable server, and the targeting config is fetched and stored on its own. The server's
- * request counters show how often each URL was hit, and storedRow reads the row straight from the
- * DAO.
+ * no new request is made. A server error falls back to a legacy URL. A stale row is replaced when
+ * the main or the legacy URL delivers a config, and it survives a 404 or an unreachable server. The
+ * targeting config is fetched and stored on its own. The server's request counters show how often
+ * each URL was hit, storedRow reads the row straight from the DAO, and servedId reads the config id
+ * that the provider gets from an S3RemoteConfiguration.
  */
 package com.dorvador.sdk.mediation
 
@@ -14,6 +15,7 @@
 import com.dorvador.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +38,34 @@
      */
     private fun storedRow() = runBlocking { RemoteConfigDatabase.getInstance(context)!!.remoteConfigDao().getConfig("2.3.7") }
 
+    /** The id of the config that the provider gets from [remoteConfiguration], not from the DAO. */
+    private suspend fun servedId(remoteConfiguration: S3RemoteConfiguration) =
+        AdConfigurationProviderImpl(remoteConfiguration).getAdConfiguration()!!.id
+
+    /**
+     * Stores cfg-1 with a refresh interval of 0 minutes. The row counts as stale right away, so the
+     * next fetch goes to the network.
+     */
+    private suspend fun storeStaleRow() {
+        server.mainConfig = jsonFile(mainConfig(refreshMinutes = 0))
+        assertTrue(S3RemoteConfiguration().fetch(context))
+        assertEquals("cfg-1", storedRow()!!.config!!["id"].asString)
+        // Lets the clock move past the moment the row was stored.
+        Thread.sleep(5)
+    }
+
     @Test
     fun fetchDecodesAndStoresTheConfigThenReusesAFreshRow() = runBlocking {
         server.mainConfig = jsonFile(mainConfig())
         val remoteConfiguration = S3RemoteConfiguration()
         assertTrue(remoteConfiguration.fetch(context))
         assertEquals("cfg-1", storedRow()!!.config!!["id"].asString)
-        assertEquals("cfg-1", AdConfigurationProviderImpl(remoteConfiguration).getAdConfiguration()!!.id)
+        assertEquals("cfg-1", servedId(remoteConfiguration))
 
-        // A fresh row is used as it is: a new start asks the server nothing.
-        assertTrue(S3RemoteConfiguration().fetch(context))
+        // A fresh row is used as it is: a new start serves it and asks the server nothing.
+        val restarted = S3RemoteConfiguration()
+        assertTrue(restarted.fetch(context))
+        assertEquals("cfg-1", servedId(restarted))
         // There is one request in total, because the second fetch used the stored row.
         assertEquals(1, server.mainConfigRequests.get())
     }
@@ -69,18 +89,49 @@
     }
 
     @Test
+    fun aStaleRowIsReplacedWhenTheServerAnswers() = runBlocking {
+        storeStaleRow()
+        server.mainConfig = jsonFile(mainConfig().replace("cfg-1", "cfg-2"))
+        val restarted = S3RemoteConfiguration()
+        assertTrue(restarted.fetch(context))
+        assertEquals("cfg-2", storedRow()!!.config!!["id"].asString)
+        assertEquals("cfg-2", servedId(restarted))
+        // One request stored the stale row, and one replaced it.
+        assertEquals(2, server.mainConfigRequests.get())
+    }
+
+    @Test
+    fun aStaleRowIsReplacedFromTheLegacyUrlOnAServerError() = runBlocking {
+        storeStaleRow()
+        server.mainConfig = jsonFile(mainConfig().replace("cfg-1", "cfg-2"))
+        server.mainConfigStatus = 503
+        assertTrue(S3RemoteConfiguration().fetch(context))
+        assertEquals(1, server.legacyRequests.get())
+        assertEquals("cfg-2", storedRow()!!.config!!["id"].asString)
+    }
+
+    @Test
+    fun aStaleRowIsKeptWhenTheConfigIsNotFound() = runBlocking {
+        storeStaleRow()
+        server.mainConfigStatus = 404
+        val restarted = S3RemoteConfiguration()
+        assertTrue(restarted.fetch(context))
+        assertEquals(0, server.legacyRequests.get())
+        assertEquals("cfg-1", storedRow()!!.config!!["id"].asString)
+        assertEquals("cfg-1", servedId(restarted))
+    }
+
+    @Test
     fun aStaleRowIsKeptWhenTheServerIsDown() = runBlocking {
-        // With a refresh interval of 0 minutes, the stored row counts as stale right away, so the
-        // next fetch goes to the network.
-        server.mainConfig = jsonFile(mainConfig(refreshMinutes = 0))
-        assertTrue(S3RemoteConfiguration().fetch(context))
+        storeStaleRow()
         // Nothing listens on a port that was just freed.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         // This property sends the next fetch to the closed port. fetch still returns true, and the
         // stored row is unchanged.
         System.setProperty("dorvador.configOrigin", "http://127.0.0.1:$closedPort")
-        Thread.sleep(5)
-        assertTrue(S3RemoteConfiguration().fetch(context))
+        val restarted = S3RemoteConfiguration()
+        assertTrue(restarted.fetch(context))
+        assertEquals("cfg-1", servedId(restarted))
         assertEquals("cfg-1", storedRow()!!.config!!["id"].asString)
     }
 
@@ -90,6 +141,7 @@
         // reaches the legacy URL.
         server.mainConfigStatus = 404
         assertEquals(false, S3RemoteConfiguration().fetch(context))
+        assertNull(storedRow())
         assertEquals(0, server.legacyRequests.get())
     }
 
